A lottery page that arrives with a negative current page or page count reports that number as is. A page at -1 of 0 therefore looks as if more pages follow. Negative counters should read as zero, so nonsense input never suggests further pages on an empty result.

The two counters are plain ints, and their getters return whatever the fields hold. An unset page reads as page 0 of 0, which is a sensible empty state, but nothing stops a negative value from coming out. That matters because the live win record screen decides whether to go on by testing getCurrentPage() < getPageCount(). With a current page of -1 and a page count of 0, that test is -1 < 0, which is true, so an empty result claims to have a further page.

I want negatives to collapse into the empty state that already exists, so both getters return Math.max(0, ...) of their field. The same input then gives 0 < 0, which is false. A page at -5 of -2 behaves alike: true today, 0 < 0 and so false afterwards. A page at -1 of 3 still compares as having more, only as 0 < 3, which is right because three pages are announced.

I considered checking the values as they are stored, but these objects are probably filled from a server response by something that may write the fields directly, and Java deserialization does not go through setters either. Guarding the read covers every route in. Throwing is also a poor fit, since a bad counter would then cost the user the records that came with it. The fields keep the raw number, and with no new field or method the serialized form stays as it is. The visible consequence is that a negative value put in no longer comes back out, so the comment on the fields has to say so.

I leave a current page above the page count alone: 4 of 3 already compares as finished, and altering it would hide a real position. A test should pin -1 of 0 reading as 0 and 0, a negative page count on its own reading as 0, and ordinary pairs such as 0 of 0 and 2 of 5 coming back unchanged.

@@ -11,7 +11,8 @@
 
 public class LotteryPage implements Serializable {
     /**
-     * Both counters default to 0 when unset, so a fresh page reads as page 0 of 0.
+     * Both counters default to 0 when unset, so a fresh page reads as page 0 of 0. The fields keep
+     * the number they were given, even a negative one; the getters read a negative as 0.
      */
     private int currentPage;
     private int pageCount;
@@ -20,12 +21,21 @@
      * check before iterating.
      */
     private List<LotteryRecord> val;
+
+    /**
+     * Never negative: a page below 0 reads as 0, so it cannot pass for a position before the end
+     * of an empty result.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        return Math.max(0, currentPage);
+    }
+
+    /**
+     * Never negative: a count below 0 reads as 0, meaning no pages. A count lower than the current
+     * page is returned as it is.
+     */
     public int getPageCount() {
-        return pageCount;
+        return Math.max(0, pageCount);
     }
 
     public List<LotteryRecord> getVal() {
